The /nights command tests leave several gaps. Only `restart` is checked as refused to a guest, so the other operator-only subcommands could leak to permission-0 players unnoticed. The forcing subcommands are checked by their reply text but not by whether a night is actually forced or cleared. `restart` is never followed by a status check. The range test checks only refusals, never that the bounds themselves are accepted. Nothing shows the console running operator subcommands. The suite should cover all of this so that permission and range changes are caught.

The first test joins an operator and a permission-0 guest and walks through every subcommand's reply. For the guest it checks only one operator-only word: `nights restart` must answer "'restart' does not fit at position 7". The header promises more than that. It says operator-only subcommands fail to parse for others. Yet `night`, `clear`, `disable` and `enable` are never tried as the guest. If one of them lost its permission requirement, the guest could switch the mod off or force a night and no test would fail.

I will loop over those four words as the guest. Each must give the same kind of refusal at position 7, because the parser stops right after "nights ". I will also send `nights night 5 red 20` with its arguments, to show that arguments make no difference. After these attempts I assert that `data.enabled()` is still true and that `data.forced(...)` is false at the overworld's current game time, so none of them changed the run. Today the guest's `nights night 5 red 20` is untested. Under the new lines it must yield exactly "chat: 'night' does not fit at position 7". I am inferring that these four are operator-only. Restart clearly is, and the others change run state the same way. `wave` I leave alone, because its only refusal in this file is the console's "Only a player can run this".

The forcing section compares reply text and reads `data.forcedMoons`. After the clear it also reads `data.forcedUntil`. It never asks the run whether a night is forced. A reply could read "Night 5 forced under ..." while nothing was stored. I will add `data.forced(server.overworld().getGameTime())` checks: true after `night 5 purple 20`, true after `night 7 blue`, and false after `/nights clear`. That method is already called in the range test in the same way, so it needs nothing new. I keep the existing `0L` check on `forcedUntil` beside it.

`restart` is checked only by "The run starts over". I will follow it with a guest status read. The line must start with "chat: Night 0, survived 0, " and end with ": running". I leave "best" and the counts after it unpinned. A best score may well survive a restart by design, and the earlier wave could affect kills, so pinning the whole line would assert something the code may not promise.

The second test proves that night 0, night 10001 and a 5-second length are refused, and that an unknown word is refused. It never proves that 1, 10000 and 10 are accepted, so an off-by-one that tightened the bounds would pass. After the existing "not forced" assertion I will run three console commands. `nights night 10000` must start with "Night 10000 forced under " and end with " for 300 seconds", the default the first test already shows. After that, `forced` must be true. `nights clear` must answer "Forced night cleared". Then `nights night 1 red 10` must start with "Night 1 forced under " and end with " for 10 seconds". I do not pin the wording for "red" because no line here shows it, so only the prefix and suffix are asserted.

These console answers carry no "chat: " prefix. That matches what `TestHost.console` already returns for "Only a player can run this" and for the range refusals. The `as` helper returns the prefix only because it reads a player's sent packets.

A third test covers the console as an operator in its own right. So far the console appears only as refused (`wave`) or as tripping range errors. I will check that `nights disable` answers "Endless Nights disabled" and that `enabled()` then reads false. `nights enable` must turn it back on, and `nights restart` must answer "The run starts over". The console normally has full permission, so these should pass unless the command wrongly requires a player. That is worth pinning, since admins run these from the server shell.

I considered parameterising the guest refusals with JUnit's parameterized tests. That would need a dependency this file does not use, and each case would start a fresh server, hiding the point that one guest's attempts leave the run unchanged. A plain loop with the word as the assertion message keeps failures readable. Splitting the console checks into their own test keeps the first test about players. It also means the console sees a fresh server, as the range test already assumes.

The header comment says the parser enforces numeric ranges. I will extend it to say that the bounds themselves are accepted and that the console runs operator subcommands, so the file's description matches what it checks. No helper, assertion or existing expectation is loosened. Every old check stays as it is, and the new ones sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Runs /nights as an operator, a permission-0 player and the console, and reads back what each one
  * was answered. It checks every subcommand's reply text, that operator-only subcommands fail to
- * parse for others, and that the parser enforces numeric ranges before any run state changes.
+ * parse for others and leave the run untouched, that the parser enforces numeric ranges before any
+ * run state changes while still accepting the bounds themselves, and that the console may run the
+ * operator-only subcommands.
  */
 package com.torlaria.nights;
 
@@ -41,6 +43,14 @@
         // To a guest, restart is not a known word: position 7 is just past "nights ", where the
         // parser stops.
         assertEquals(List.of("chat: 'restart' does not fit at position 7"), as(guest, "nights restart"));
+        // The other operator-only subcommands are just as unknown to a guest, arguments or not.
+        for (final String word : List.of("night", "clear", "disable", "enable")) {
+            assertEquals(List.of("chat: '" + word + "' does not fit at position 7"), as(guest, "nights " + word), word);
+        }
+        assertEquals(List.of("chat: 'night' does not fit at position 7"), as(guest, "nights night 5 red 20"));
+        // None of the guest's attempts changed the run.
+        assertTrue(data.enabled());
+        assertFalse(data.forced(server.overworld().getGameTime()));
         assertEquals(List.of("Only a player can run this"), TestHost.console(server, "nights wave"));
         final List<String> wave = as(op, "nights wave");
         assertTrue(wave.get(0).matches("chat: A tribe of \\d+ attacks!"), wave.toString());
@@ -49,17 +59,24 @@
         // in seconds.
         assertEquals(List.of("chat: Night 5 forced under A plain moon rises for 20 seconds"), as(op, "nights night 5 purple 20"));
         assertEquals(Moon.NONE, data.forcedMoons);
+        assertTrue(data.forced(server.overworld().getGameTime()));
         // With no length given the forced night lasts 300 seconds.
         assertEquals(List.of("chat: Night 7 forced under A blue moon rises: disasters come twice as often for 300 seconds"),
                 as(op, "nights night 7 blue"));
+        assertTrue(data.forced(server.overworld().getGameTime()));
         // A leading slash is accepted too.
         assertEquals(List.of("chat: Forced night cleared"), as(op, "/nights clear"));
         assertEquals(0L, data.forcedUntil);
+        assertFalse(data.forced(server.overworld().getGameTime()));
         assertEquals(List.of("chat: Endless Nights disabled"), as(op, "nights disable"));
         assertTrue(as(guest, "nights status").get(0).endsWith(": off"));
         assertEquals(List.of("chat: Endless Nights enabled"), as(op, "nights enable"));
         assertTrue(data.enabled());
         assertEquals(List.of("chat: The run starts over"), as(op, "nights restart"));
+        // After a restart the status reads night 0 again and the run is still on.
+        final List<String> after = as(guest, "nights");
+        assertTrue(after.get(0).startsWith("chat: Night 0, survived 0, "), after.toString());
+        assertTrue(after.get(0).endsWith(": running"), after.toString());
     }
 
     @Test
@@ -73,5 +90,26 @@
                 TestHost.console(server, "nights night 10001"));
         assertTrue(TestHost.console(server, "nights launch").get(0).startsWith("'launch' does not fit"));
         assertFalse(RunData.get(server).forced(server.overworld().getGameTime()));
+        // The bounds themselves are allowed: night 10000 and a length of exactly 10 seconds.
+        final List<String> highest = TestHost.console(server, "nights night 10000");
+        assertTrue(highest.get(0).startsWith("Night 10000 forced under "), highest.toString());
+        assertTrue(highest.get(0).endsWith(" for 300 seconds"), highest.toString());
+        assertTrue(RunData.get(server).forced(server.overworld().getGameTime()));
+        assertEquals(List.of("Forced night cleared"), TestHost.console(server, "nights clear"));
+        final List<String> shortest = TestHost.console(server, "nights night 1 red 10");
+        assertTrue(shortest.get(0).startsWith("Night 1 forced under "), shortest.toString());
+        assertTrue(shortest.get(0).endsWith(" for 10 seconds"), shortest.toString());
+    }
+
+    @Test
+    void theConsoleRunsOperatorOnlySubcommands() {
+        final MinecraftServer server = TestHost.server();
+        final RunData data = RunData.get(server);
+        // The console answers plainly, without the chat prefix a player's lines carry.
+        assertEquals(List.of("Endless Nights disabled"), TestHost.console(server, "nights disable"));
+        assertFalse(data.enabled());
+        assertEquals(List.of("Endless Nights enabled"), TestHost.console(server, "nights enable"));
+        assertTrue(data.enabled());
+        assertEquals(List.of("The run starts over"), TestHost.console(server, "nights restart"));
     }
 }
